The complaint search compares whatever is typed with the tag names as one continuous piece of text. Typing "pain chest" therefore misses a tag called "Chest pain", and a trailing space after "pain" hides it too. Patients rarely know the exact wording of a complaint, so they can easily conclude that it is not offered.

The search should find a tag when every typed word occurs in one of its names, in any order and regardless of extra spaces. Tags containing the words exactly as typed should come first. Typing only spaces should show the full list.

performFiltering turns the typed CharSequence into a single filterPattern and tests it with contains against the lowercased localised name, then against the lowercased friendlyName. The whole input, spaces included, has to occur as one run of characters in one of those names. That suits a single word or the start of a name. It fails as soon as the user remembers the words but not their order, or leaves a word out of the middle.

Take a tag whose localised name and friendlyName are both "Chest pain". With the input "pain chest", the present condition looks for "pain chest" inside "chest pain" twice, finds it neither time, and drops the tag. With the input "pain " the trailing space is part of the pattern, and "chest pain" has nothing after its last letter, so the tag is dropped again. Soft keyboards often append a space after a suggested word, so the second case is probably not rare.

I split the lowercased input on whitespace and discard empty pieces. A tag then qualifies when all the words occur in the same name. "pain chest" becomes the words "pain" and "chest", both occur in "chest pain", and the tag is kept. "pain " becomes the single word "pain", which also keeps it. Merely trimming the input would solve the second case but not the first. Sorting the words of both sides would solve neither a missing word nor a partly typed one, whereas a substring test per word still accepts "che pai".

Looser matching has a cost, because each word may match inside a longer one. With "ear pain", a tag named "Heart pain" now qualifies, since "heart" contains "ear". Demanding whole words would avoid that, but it would break the present behaviour where "ach" finds "Headache", and that matters while someone is still typing. So I keep the substring test and deal with the noise through order. Tags that contain the words as typed go first, and tags that only contain them separately follow. "Ear pain" is then listed above "Heart pain", even if fullList has them the other way round.

Within each of the two groups the order of fullList is kept, because I walk that list once and append to one of two lists. For a single word the phrase and the word are the same text, so the second group is always empty and the result is a plain substring match in list order, as it is now. For ordinary input with single spaces between words and none at the ends, every tag found today is still found and stays ahead of the additional ones.

Input made only of spaces needs a decision. At present one space is a non-empty pattern, so only tags with a space in a name survive, which is an odd subset to show. After splitting there are no words left, and I treat that like empty input and return fullList. The check therefore has to be on the word list rather than on the raw text.

I want all words to be found in one name rather than spread over the localised name and friendlyName, because mixing two languages within one match would be hard to explain to a user. Checking one name after the other also preserves a detail of the present condition: friendlyName is only dereferenced with !! when the localised name does not match. Reading both names up front would make a null friendlyName fail for tags that match today on their localised name alone.

publishResults casts the values to a MutableList before passing them to submitItems, so I append the second group to the first mutable list and return that one. SearchComplaintsActivity constructs the adapter with a context and a handler, and the constructor keeps that form. A test should pin down reversed words, a trailing space, input of only spaces, a partial single word, and the order for "ear pain" when "Heart pain" precedes "Ear pain" in the list. It should also cover a tag with a null friendlyName that matches on its localised name.

@@ -3,6 +3,9 @@
  * ChiefComplaintsFilter. That filter matches against the adapter's fullList and pushes the
  * matching tags back into the adapter through submitItems. Each row is a ChiefComplaintsViewHolder
  * inflated from follow_up_chief_complaints_item and tied to the adapter's handler.
+ *
+ * The typed text is treated as separate words. A tag matches when one of its names contains all of
+ * them, and tags that contain the words exactly as typed are listed first.
  */
 package app.followup.ui
 
@@ -15,6 +18,8 @@
 import com.alveza.mhcpanel.patient_old_flow.data.model.PatientBodyTag
 import base.BaseListAdapter
 import base.ListItemHandler
+
+private val WHITESPACE = Regex("\\s+")
 
 class  ChiefComplaintsAdapter( private val context: Context, handler: ListItemHandler
 ) : BaseListAdapter<PatientBodyTag>(context, handler), Filterable {
@@ -39,20 +44,23 @@
     inner class ChiefComplaintsFilter: Filter(){
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence.toString()
-            filteredTags = if(filterPattern.isEmpty()) {
+            val searchWords = charSequence.toString().lowercase().split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            filteredTags = if(searchWords.isEmpty()) {
                 fullList
             } else {
+                val phrase = listOf(searchWords.joinToString(" "))
                 val tags = mutableListOf<PatientBodyTag>()
+                // Tags that contain every word, but not next to each other in the typed order.
+                val looseMatches = mutableListOf<PatientBodyTag>()
                 fullList.forEach {
-                    // The match is a case-insensitive substring test on either the localised name
-                    // or friendlyName, so typing "ach" keeps a tag whose friendly name is
-                    // "Headache".
-                    if(it.getLocalisedName(context)!!.lowercase().contains(filterPattern.lowercase()) ||
-                        it.friendlyName!!.lowercase().contains(filterPattern.lowercase())) {
+                    if(hasNameWithAll(it, phrase)) {
                         tags.add(it)
+                    } else if(hasNameWithAll(it, searchWords)) {
+                        looseMatches.add(it)
                     }
                 }
+                tags.addAll(looseMatches)
                 tags
             }
 
@@ -61,6 +69,19 @@
             return filterResults
         }
 
+        /**
+         * True if the localised name or friendlyName contains all of the lowercase [parts]. This is
+         * a substring test, so "ach" matches a tag whose friendly name is "Headache".
+         */
+        private fun hasNameWithAll(tag: PatientBodyTag, parts: List<String>): Boolean =
+            containsAll(tag.getLocalisedName(context)!!, parts) ||
+                containsAll(tag.friendlyName!!, parts)
+
+        private fun containsAll(name: String, parts: List<String>): Boolean {
+            val lowercaseName = name.lowercase()
+            return parts.all { lowercaseName.contains(it) }
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             filteredTags = filterResults.values as List<PatientBodyTag>?
             submitItems(filteredTags as MutableList<PatientBodyTag>?, true)
